The pair-find test repeats the same mechanics in several tests instead of stating them once. The loop that plays a few turns and waits 2.1 s after a miss is copied into three places, only one of which carries the comment explaining the wait. The check that exactly the paired cards are face up appears twice. Planting a saved game is spelled out key by key twice. The score formula is written out three times. The tests should read as what they check, with each of these mechanics defined in one place, and every check should stay exactly as strict as it is today.

The class plays pair find through `Player`, keeping `seen` and `paired` as its memory. `turn()` turns two cards and records whether they matched. Around that core, several tests write the same sequences by hand, and that hand-copying is the weakness I want to remove.

The clearest copy is the pacing after a turn. `playToTheEnd` runs `while (paired.size() < 16)` and, inside, `if (!paired.contains(turn()[0])) player.wait(2100);`. It has a comment saying that after a miss the two cards turn back after two seconds, which is why it waits 2.1 s. The test about leaving for another app has the same `if` inside `for (int turns = 0; turns < 3; turns++)`. The half-played-game test has it inside a loop of five turns. Neither of those copies explains the 2100. If the flip-back delay in the game ever changes, three literals have to be found and changed together. I want one method that plays a given number of turns with that wait, and that carries the comment. `playToTheEnd` then becomes a loop of single turns until all 16 cards are paired.

I am not putting the wait inside `turn()` itself, even though every caller seems to pair them. The first test calls `turn()` and then waits 1500 ms and 800 ms on its own, to assert that both cards are up at 1.5 s and that a miss is face down at 2.3 s. A built-in 2.1 s wait would move those checks past the moment they are meant to observe. The pause test also calls `turn()` and then clicks pause at once. So `turn()` keeps its present behaviour, and the pacing goes into a separate method used only where the tests already did the same thing.

The second repeated piece is the face-up check, `for (int card = 0; card < 16; card++) assertEquals(paired.contains(card), faceUp(card));`. It appears after `leaveAndReturn(10000)` and again after Continue in the half-played test. In both places it means the same thing: the paired cards are up and every other card is down. A named assertion states that intent and keeps the card count in one spot.

The third piece is the saved game. Both `aGameFinishedInFewerSecondsThanCardsIsScoredByItsTime` and `onlyASaveThatHoldsTogetherIsContinued` build a long `Player.savedGame(1, GameBase.TRANSIENT_DATA_VISUAL)` chain. The chain writes `PairsNum` 8, then `CardStateArray`, `GameState`, `Steps` and `GameTime`, and ends with `commit()`. The two copies differ only in the four values. A static helper that takes the cards, state, steps and time, and writes exactly those keys in the same order, removes the copy without touching the stored format the game reads back. The keys and the `PairsNum` value of 8 stay literally the same.

The fourth piece is the score formula, `1000 * 16 * 16 / (steps * seconds)`. It is written out in the short-game test as `1000 * 16 * 16 / (16 * seconds)`, in the high-score test with both values read from the dialog, and in the winner-dialog test with two nested `number(Player.text(...))` calls inline. One function of steps and seconds, in integer arithmetic, gives the same ints. I name it `scoreOf` so the high-score test's local `int score` still reads naturally. Java keeps method and variable names apart, so `int score = scoreOf(steps, seconds)` would compile either way, but the distinct name avoids confusion.

Checking values: the short-game test saves 14 steps and 5 s, and the last two cards bring the steps to 16. For that test, today's expression and `scoreOf(16, seconds)` give the same result. With 5 s that is 256000 / 80 = 3200 in both. For the example in the high-score test's comment, 24 steps and 20 s, the present line gives 256000 / 480 = 533 after integer division drops the remainder. `scoreOf(24, 20)` computes the same `int` expression, so it is also 533. Both comments stay true as written, so I leave them.

For the turn loop, take the leave-for-another-app test. Today it runs three iterations, calls `turn()` once in each, and waits 2100 ms whenever the first card of the returned pair is not in `paired`. `play(3)` runs three iterations of that same statement, so the turns, waits and final `steps` and `seconds` texts are identical. `playToTheEnd` with `while (paired.size() < 16) play(1);` calls `turn()` once per check of the condition and waits after misses exactly as before. It still clears `seen` and `paired` first.

Types need a little care in the saved-game helper. The short-game test passes `putLong("GameTime", 5)` today. Passing the int literal 5 to a `long` parameter widens it to 5L, which is what `putLong` received. In the table-driven test the row values are `Object`. I keep the casts `(String) save[0]`, `(Integer) save[1]` and `(Long) save[2]`, and these unbox into `int` and `long` parameters. The rows hold `9L` and `0L` as `Long` and plain ints as `Integer`, so the casts succeed as they do today. The steps argument there stays 6. The later comment comparing `save[0] == both` by reference is unaffected, because the helper never touches the row's own string object.

The loop-counter variable in the new method must not be called `turn`. It would compile, since Java keeps method names separate from local variables, but `turn()[0]` next to a local `turn` reads badly. A neutral name keeps it clear. The methods stay private, or private static where they use no instance state. Nothing outside the class refers to these tests' internals, so no public name changes.

Some other repetition I deliberately leave alone. The steps-label assertions and the `dialogWith(...).getWindow().getDecorView()` lookups vary in ids and expected values from test to test. Folding them would touch nearly every test for little gain and would mix a second purpose into this clean-up. No assertion is dropped or loosened. Every `assertEquals` stays, with the same expected and actual values, now reached through the helpers.

The test that guards this is the suite itself. Every test that used a copied sequence should behave identically: the same number of turns and waits, the same saved preferences before launch, and the same expected score strings. Running the whole class after the change should give the same outcome as before. The winner-dialog test compares `current_score_value` against `scoreOf` of the dialog's own steps and time, so it still exercises the real formula on the screen rather than a constant.

@@ -111,14 +111,41 @@
 		return new int[] { a, b };
 	}
 
+	/**
+	 * Plays the given number of turns, waiting after each miss until its two cards are face down
+	 * again.
+	 */
+	private void play(int turns) {
+		for (int played = 0; played < turns; played++) {
+			// After a miss the two cards turn back after two seconds, so the next turn waits 2.1
+			// s.
+			if (!paired.contains(turn()[0])) player.wait(2100);
+		}
+	}
+
 	private void playToTheEnd() {
 		seen.clear();
 		paired.clear();
-		while (paired.size() < 16) {
-			// After a miss the two cards turn back after two seconds, so the next turn waits 2.1
-			// s.
-			if (!paired.contains(turn()[0])) player.wait(2100);
-		}
+		while (paired.size() < 16) play(1);
+	}
+
+	/** Checks that the paired cards, and only they, are face up. */
+	private void assertOnlyPairsFaceUp() {
+		for (int card = 0; card < 16; card++) assertEquals(paired.contains(card), faceUp(card));
+	}
+
+	/**
+	 * Plants a saved pair-find game of 8 pairs with the given cards, game state, steps and time,
+	 * for Continue to find.
+	 */
+	private static void saveGame(String cards, int state, int steps, long time) {
+		Player.savedGame(1, GameBase.TRANSIENT_DATA_VISUAL).putInt("PairsNum", 8).putString("CardStateArray", cards)
+				.putInt("GameState", state).putInt("Steps", steps).putLong("GameTime", time).commit();
+	}
+
+	/** The score of a game of 16 cards, in integer division. */
+	private static int scoreOf(int steps, int seconds) {
+		return 1000 * 16 * 16 / (steps * seconds);
 	}
 
 	@Test
@@ -153,9 +180,7 @@
 	@Test
 	public void aGameLeftForAnotherAppGoesOnWhereItWasAndItsClockRestsMeanwhile() {
 		start(EMPTY_TABLE);
-		for (int turns = 0; turns < 3; turns++) {
-			if (!paired.contains(turn()[0])) player.wait(2100);
-		}
+		play(3);
 		String steps = player.text(R.id.steps);
 		int seconds = number(player.text(R.id.seconds));
 		// Ten seconds away change neither the steps nor the time, and each card comes back as it
@@ -163,7 +188,7 @@
 		player.leaveAndReturn(10000);
 		assertEquals(steps, player.text(R.id.steps));
 		assertEquals(seconds, number(player.text(R.id.seconds)));
-		for (int card = 0; card < 16; card++) assertEquals(paired.contains(card), faceUp(card));
+		assertOnlyPairsFaceUp();
 		player.wait(1000);
 		player.turnTheScreen();
 		assertEquals(steps, player.text(R.id.steps));
@@ -187,8 +212,7 @@
 		// so turning those two finishes the game.
 		for (int i = 0; i < 16; i++) cards.append((char) (i % 8)).append((char) (i % 8 == 0 ? 0 : 5));
 		// Fourteen steps and 5 s are saved, and the last two cards bring the steps to 16.
-		Player.savedGame(1, GameBase.TRANSIENT_DATA_VISUAL).putInt("PairsNum", 8).putString("CardStateArray", cards.toString())
-				.putInt("GameState", 1).putInt("Steps", 14).putLong("GameTime", 5).commit();
+		saveGame(cards.toString(), 1, 14, 5);
 		player = Player.launch();
 		player.click(R.id.button_continue);
 		show(0);
@@ -197,7 +221,7 @@
 		int seconds = number(Player.text(result, R.id.time_value2));
 		// The score is 1000 × 16 × 16 / (steps × seconds), so 16 steps and 5 s give 256000 / 80 =
 		// 3200.
-		assertEquals(String.valueOf(1000 * 16 * 16 / (16 * seconds)), Player.text(result, R.id.new_high_score_value));
+		assertEquals(String.valueOf(scoreOf(16, seconds)), Player.text(result, R.id.new_high_score_value));
 	}
 
 	@Test
@@ -211,7 +235,7 @@
 		assertEquals(number(player.text(R.id.seconds)), seconds);
 		// For example, 24 steps and 20 s give 256000 / 480 = 533, since integer division drops the
 		// remainder.
-		int score = 1000 * 16 * 16 / (steps * seconds);
+		int score = scoreOf(steps, seconds);
 		assertEquals(String.valueOf(score), Player.text(result, R.id.new_high_score_value));
 		assertEquals("#1", Player.text(result, R.id.score_rank_value));
 		assertEquals("8", Player.text(result, R.id.pairs_value2));
@@ -238,7 +262,7 @@
 			View playing = player.top().findViewById(GRID);
 			playToTheEnd();
 			View result = Player.dialogWith(R.id.winner_layout_root).getWindow().getDecorView();
-			int score = 1000 * 16 * 16 / (number(Player.text(result, R.id.steps_value)) * number(Player.text(result, R.id.time_value)));
+			int score = scoreOf(number(Player.text(result, R.id.steps_value)), number(Player.text(result, R.id.time_value)));
 			assertEquals(String.valueOf(score), Player.text(result, R.id.current_score_value));
 			assertEquals("8", Player.text(result, R.id.pairs_value));
 			// The positive button deals a new grid for a second game; the negative one leaves for
@@ -284,9 +308,7 @@
 	@Test
 	public void aGameLeftHalfPlayedIsContinuedWithTheSameCardsStepsAndTime() {
 		start(EMPTY_TABLE);
-		for (int turns = 0; turns < 5; turns++) {
-			if (!paired.contains(turn()[0])) player.wait(2100);
-		}
+		play(5);
 		String steps = player.text(R.id.steps), seconds = player.text(R.id.seconds);
 		player.back();
 		player.back();
@@ -295,7 +317,7 @@
 		assertTrue(player.top() instanceof VisualTest);
 		assertEquals(steps, player.text(R.id.steps));
 		assertEquals(seconds, player.text(R.id.seconds));
-		for (int card = 0; card < 16; card++) assertEquals(paired.contains(card), faceUp(card));
+		assertOnlyPairsFaceUp();
 
 		Map<Integer, Integer> before = new HashMap<>(seen);
 		// Each recorded card that is not paired shows the same picture again, so the card layout
@@ -320,8 +342,7 @@
 				{ Player.cards(16, 8, 3, 7), 1, 9L, false }, { first.substring(0, 3) + (char) 1 + first.substring(4), 4, 9L, false },
 				{ first, 1, 9L, false }, { Player.cards(16, 8, 1, 2), 6, 9L, false }, { none, 1, 0L, false }, { none, 9, 9L, false } };
 		for (Object[] save : saves) {
-			Player.savedGame(1, GameBase.TRANSIENT_DATA_VISUAL).putInt("PairsNum", 8).putString("CardStateArray", (String) save[0])
-					.putInt("GameState", (Integer) save[1]).putInt("Steps", 6).putLong("GameTime", (Long) save[2]).commit();
+			saveGame((String) save[0], (Integer) save[1], 6, (Long) save[2]);
 			player = Player.launch();
 			player.click(R.id.button_continue);
 			boolean continued = (Boolean) save[3];
